Interstitial pacing today depends only on how often a show is asked for, never on how much time has passed. On screens where users move quickly, the counter or the random draw can grant a show again a few seconds after the last one was closed, apart from the single refusal that always follows a grant. Apps need a way to set a minimum time between granted interstitial shows. It should apply to all displays, since the pacing is already shared, and stay off by default so current behaviour and existing tests are unchanged.

Right now allowShowInterAd(adRate, adLevel) keeps its pacing in two static fields, lastShow and numFailAdRequest. A grant sets lastShow, and the next call clears it and refuses. After that a random draw can grant when INTERSTITIAL_FREQUENCY is on, and otherwise the decision rests on the counter reaching a multiple of the threshold. Nothing in that logic looks at time. Two grants can therefore be separated by a single refused call, which a fast user can trigger within seconds. The only protection is one refused call after each grant, which caps frequency by count and not by time.

The need is a time floor between grants that sits on top of the existing count and random logic. The pacing state is deliberately static and shared by every instance, SplashAdDisplay included. So the floor belongs in that same shared state, set once for the process, and not in per-instance configuration. A static setter, setMinInterAdInterval(long), with a matching getter, fits that. It also keeps BaseAdDisplay untouched, which matters because I don't own that interface here and the activities and fragments hold their display through it.

To measure time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval is a duration, and wall-clock changes should not shorten or stretch it. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports. The last grant time lives in a new static lastGrantedAt, which starts at -1L to mean "never granted". A zero sentinel would be wrong. Under Robolectric, elapsedRealtime can be a small number at startup, and treating 0 as a real grant time would make the very first call look like it falls inside the cooldown and refuse it. Checking lastGrantedAt>=0 avoids that.

Where the check goes matters. I put it after the lastShow block and before the random draw and the counter. If it came before the lastShow block, a grant would leave lastShow set through the whole cooldown, and the first call after the cooldown would still be refused by lastShow, so the window would quietly cost one extra refusal. Placed after it, the call right after a grant clears lastShow as it does today. Later calls inside the window then return false early without touching numFailAdRequest. The other option was to let the counter run and downgrade a would-be grant to a refusal when inside the window. I reject it: the counter would hit a multiple of the threshold, the grant would be thrown away, and the user would then face another full threshold of calls after the cooldown ended. Refusing without counting is easier to explain: time inside the window simply does not advance pacing.

The timestamp is recorded whenever showInter comes out true, on the counter path and the random path alike, just before the return. It is recorded even when the interval is zero. That is harmless and means that turning the cooldown on later measures from the real last grant, not from whenever the setter ran.

A worked example with FREQUENCY off, threshold 5 and the default interval of 0: calls 1 to 4 refuse, call 5 grants, call 6 is refused by lastShow, calls 7 to 10 bring the counter to 6 through 9, and call 11 grants at count 10. This matches today exactly, because the new check is skipped when minInterAdIntervalMillis is 0. With the interval set to 60000 and call 5 granted at an elapsed time of 1000: call 6 is refused by lastShow, and every call before 61000 is refused and leaves the counter at 5. From 61000 on, counts 6 to 9 refuse and count 10 grants, and that grant stamps the new lastGrantedAt.

A few edge cases. A negative argument to the setter is clamped to 0 with Math.max, so it disables the cooldown rather than producing a window that can never be satisfied. The fields are static and unsynchronized like lastShow and numFailAdRequest already are. Callers reach this from the main thread, so I keep that pattern rather than mixing in locking for only the new fields. showRandomInterstitialAd short-circuits on allowShowAdBackPress(0) before calling allowShowInterAd. The back-press path is therefore not covered by the cooldown, and it does not stamp lastGrantedAt either. That seems right, because that path belongs to the interstitial manager's own policy. The setter's doc comment only promises what allowShowInterAd does.

Comments need updating. The file header says the pacing lives in static fields shared by every instance, and it should now mention that the optional minimum time is part of that shared state and off by default. The existing comment about never granting twice in a row stays true. The counter-path comment describes counter values, and those still hold, because calls inside the window simply do not count. The new block gets its own comment saying that such calls neither grant nor count.

For tests, SimpleAdDisplayTest collects results of allowShowInterAd(150, 5) with the default interval, so its expectations do not move. A new test should set an interval, drive the counter to a grant, and assert that further calls are refused while the Robolectric clock stays inside the window. It should then advance SystemClock and check that counting resumes from where it stopped. Because the setting is static and survives across tests, such a test must set it back to 0 in teardown. It would also be worth pinning that a negative argument reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * forwarding interstitial calls to the interstitial manager. Inline requests use the weakly held
  * context and fall back to the container's own context once it is gone; all of them share one
  * main-thread Handler. allowShowInterAd keeps its pacing in static fields, so every instance,
- * SplashAdDisplay included, draws on the same state. The lifecycle methods walk a caller-owned map
+ * SplashAdDisplay included, draws on the same state; that state also holds an optional minimum
+ * time between granted shows, off by default. The lifecycle methods walk a caller-owned map
  * of ad containers before they touch the interstitial manager, catching errors and logging them
  * only when AdLogUtil reports debug.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,13 @@
      */
     private static boolean lastShow;
     private static int numFailAdRequest;
+    /**
+     * Optional cooldown for allowShowInterAd, shared like the fields above; zero disables it.
+     * lastGrantedAt holds the SystemClock.elapsedRealtime() of the last granted show, or -1 if
+     * no show was granted yet.
+     */
+    private static long minInterAdIntervalMillis;
+    private static long lastGrantedAt = -1L;
 
     /**
      * Throws through ObjectsUtil before any field is set if context is null; the interstitial
@@ -72,6 +81,20 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.baseInterstitial = SimpleInterstitialManager.getInstances(context);
         this.adPriority = AdPriority.getInstances();
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after allowShowInterAd grants a show
+     * before it may grant another. Calls inside that window are refused and do not count toward
+     * the threshold. Zero or a negative value turns the cooldown off, which is the default. The
+     * value is shared by all instances.
+     */
+    public static void setMinInterAdInterval(final long intervalMillis) {
+        minInterAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinInterAdInterval() {
+        return minInterAdIntervalMillis;
     }
 
     @Deprecated
@@ -280,6 +303,13 @@
         // grants twice in a row.
         if(lastShow) {
             lastShow = false;
+            return false;
+        }
+        // With a cooldown set, calls that come sooner than minInterAdIntervalMillis after the last
+        // grant are refused before the random draw and the counter, so they neither grant nor
+        // count toward the threshold.
+        if(minInterAdIntervalMillis>0 && lastGrantedAt>=0
+                && SystemClock.elapsedRealtime()-lastGrantedAt<minInterAdIntervalMillis) {
             return false;
         }
         final int threshold = AdUnitID.INTERSTITIAL_THRESHOLD<=0 ? 5 : AdUnitID.INTERSTITIAL_THRESHOLD;
@@ -299,6 +329,7 @@
             numFailAdRequest = 0;
             showInter = lastShow;
         }
+        if (showInter) lastGrantedAt = SystemClock.elapsedRealtime();
         return showInter;
     }
 
